Every tap on the text button of a discount deck goes straight to the view model, so a quick double tap counts as two clicks. If a click opens a screen or is tracked, that probably means a second screen or a doubled event. Please make the button treat quick repeat taps on the same deck as one click: the first acts at once, and further taps within half a second of it do nothing. This should hold even if the row is bound again in between. A tap on a different deck must always go through, as must a later tap on the same deck.

The button in the secondary content passes `discountRalnorioViewModel::onCardClicked` directly as its `onClick`. Nothing stands between the tap and the view model, so each tap the button reports becomes one call. Two taps in quick succession are two calls, although the user almost certainly meant one. What `onCardClicked` does is decided elsewhere, but a card click probably navigates or reports an event through the listener, and both are things nobody wants twice for one gesture.

The first question is where the guard belongs. The view model looks like the natural owner of click handling, but the comment at the top of `bind` says that each bind creates a new view model instance. If the list binds the row again between two taps, the second tap lands on a fresh view model that knows nothing of the first. A remembered value inside the Compose content has a similar weakness, because `bind` calls `setContent` again and I don't want the guard to depend on what survives that. The holder itself outlives a rebind, so the memory of the last click goes there.

Keeping only a timestamp in the holder is not quite right either. Holders are recycled, and one that has just forwarded a click for deck A may be showing deck B a moment later. With a bare timestamp, a quick first tap on B would be swallowed. Clearing the timestamp in `bind` would cure that, but it would reopen the gap for a rebind of the same deck. So I keep the deck together with the time, and treat a tap as a repeat only when both match: an equal deck, and less than 500 milliseconds since the last forwarded click.

Take taps on one deck at 10,000, 10,150 and 10,600 milliseconds on the device clock. Today `onCardClicked` runs three times. With the guard, the first tap is forwarded because no deck has been remembered yet, the second is 150 milliseconds later and is dropped, and the third is 600 milliseconds after the first and is forwarded. If the holder were bound to a different deck before the tap at 10,150, that tap would be forwarded too, since the decks differ.

The window runs from the last click that was let through, not from the last tap. A dropped tap leaves the stored values alone, so somebody tapping steadily every 200 milliseconds still gets a click through at 600 instead of being locked out for as long as they continue. The comparison is strict, so a tap exactly 500 milliseconds later counts as a new click. The remembered deck starts as null, which means the very first tap can never be mistaken for a repeat and the initial time value doesn't matter.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would turn negative and the button would stay dead until the clock caught up. The comparison relies on deck equality. `DiscountRalnorioDeck` is probably a data class, which still has to be checked; if it compares by identity, a rebind with a new but identical instance lets the second tap through, which is no worse than today.

`RalnorioViewHolderFactory` constructs this holder, so I leave the constructor alone and keep the window as a private constant. I see no need yet for callers to choose their own value. The header comment says that clicks on the button go to the view model, which is no longer the whole truth, so it has to mention the repeats.

A test should control the system clock and count the calls to `onCardClicked`. It should pin down one call for two taps 150 milliseconds apart, two calls when the gap is exactly 500, one call when the same deck is bound again between two quick taps, and a forwarded tap when a different deck is bound in between.

@@ -2,10 +2,12 @@
  * Binds a discount ralnorio deck list item into a Compose view inside a data-binding layout. On
  * each bind, the factory builds a view model from the element and the shared listener. The Compose
  * content then collects that view model's UI state and draws the deck content with a secondary
- * text button. Clicks on that button go to the view model.
+ * text button. Clicks on that button go to the view model, except for quick repeat clicks on the
+ * same deck, which are dropped.
  */
 package brivetro.viewholder
 
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +29,11 @@
     private val discountRalnorioDeckViewModelFactory: DiscountRalnorioViewModelFactory,
     private val lifecycleOwner: LifecycleOwner,
 ) : BaseViewHolder<DiscountRalnorioDeck>(binding.root) {
+
+    // The last button click that reached a view model. Kept in the holder because the view model
+    // is replaced on every bind and could not recognise a repeat click after a rebind.
+    private var lastClickedDeck: DiscountRalnorioDeck? = null
+    private var lastClickMillis = 0L
 
     override fun bind(element: DiscountRalnorioDeck) {
         // Each bind creates a new view model instance for the bound deck. This holder keeps no
@@ -55,7 +62,12 @@
                             text = stringResource(discountRalnorioViewModel.titleRes),
                             type = DlsButtonStyles.label,
                             skin = DlsButtonStyles.primary,
-                            onClick = discountRalnorioViewModel::onCardClicked,
+                            onClick = {
+                                forwardUnlessRepeated(
+                                    deck = element,
+                                    onClick = discountRalnorioViewModel::onCardClicked,
+                                )
+                            },
                         )
                     },
                 )
@@ -65,4 +77,24 @@
         // setContent on every bind.
         binding.setLifecycleOwner(lifecycleOwner)
     }
+
+    /**
+     * Calls [onClick] unless a click on an equal [deck] was already forwarded less than
+     * [REPEAT_CLICK_WINDOW_MILLIS] ago. Dropped clicks do not extend that window.
+     */
+    private fun forwardUnlessRepeated(deck: DiscountRalnorioDeck, onClick: () -> Unit) {
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot block the button.
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = deck == lastClickedDeck &&
+            now - lastClickMillis < REPEAT_CLICK_WINDOW_MILLIS
+        if (isRepeat) return
+
+        lastClickedDeck = deck
+        lastClickMillis = now
+        onClick()
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
